The video cover on the blog detail page always takes the full window width minus the send margin. The class already keeps a static picture size, but nothing can ever set it, so a host that shows the blog detail in a narrower column has no way to shrink the covers. Hosts should be able to fix the cover width, and the height cap should follow that width. Views that already exist should pick up the new size when they are next updated, a width wider than the screen must not overflow, and 0 should restore today's behaviour.

Today `getPicSize` checks `sPicSize` and, when it is 0, returns the window width minus twice `pic_send_margin`. `sPicSize` is private, starts at 0, and nothing in the class ever writes to it. The non-zero branch is dead, and the cover width is always the window-derived value. `getMaxHeight` is three quarters of that width. `init` applies it once as the image's max height, and `update` sets the layout width to `getPicSize` on every call.

The half-built hook is the gap. Someone clearly meant to allow a fixed picture width, but there is no way to reach it. A host that places the blog detail in a column narrower than the window, such as a side pane on a large screen, has covers sized to the whole screen. They spill past their column or get clipped. The useful small feature is to finish the hook properly: a public static setter that fixes the width, with the height cap tied to it.

Keeping the setting static matches the existing field, and it matches how the views are made. The adapter creates them with only a context and a click listener, and reuses them through `convertView`. A per-instance width would need the adapter to pass it at construction and again on recycling, which means changing the adapter. A static width that all items share fits a whole blog detail page that lives in one column. It also needs no change to any caller. The constructors, `update(RichVideoInfo, int, boolean)` and the listener interface stay exactly as they are.

The setter is `setPicSize(int size)`. Zero keeps its current meaning of "derive from the window", so `setPicSize(0)` restores today's behaviour and nothing needs a separate reset method. A negative width has no sensible meaning as a layout width. Silently treating it as 0 would hide a caller bug, so it throws `IllegalArgumentException` with the value in the message. That follows what the platform does for bad sizes.

The height cap is where the code needs more than a setter. `init` computes `getMaxHeight` once, when the view is created. A host might call `setPicSize` after some item views already exist. Those views would then get the new width from `update` but keep the old cap of three quarters of the window-derived width. With a narrower width, that cap is looser than intended and the cover could be taller than its 4:3 bound. So `update` reapplies `setMaxHeight(getMaxHeight(getContext()))` right after setting the layout params. The cap then always matches the width the same call applied. I keep the call in `init` too: a view can be measured before its first update, and the early cap costs nothing.

I route the cap through `getMaxHeight` rather than writing `picSize * 3 / 4` inline in `update`. That keeps the ratio defined in exactly one place. Computing `getPicSize` twice per update is trivial next to the image loading that follows in the same method.

The other edge case is a fixed width larger than the space the window leaves. A host might set a width in pixels meant for one screen and then run on a smaller one, or rotate to portrait. The old default was always the window width minus the margins, so a cover could never run past the screen edge. I want to keep that guarantee. `getPicSize` therefore always computes the available width and returns `Math.min(sPicSize, available)` when a fixed width is set. A fixed width then only ever narrows the cover, which is the purpose of the option. Since the available width is recomputed on each call, rotation is handled naturally on the next update.

To make the clamp possible, `getPicSize` now computes the padding and available width up front instead of only inside the zero branch. The zero branch returns exactly the same expression it returns today. This uses `Utils.getWindowRect(context).widthPixels` and `getDimensionPixelSize(R.dimen.pic_send_margin)` just as the existing lines already do, and adds no import: `Math.min` is in `java.lang`.

Some values make the change concrete. On a 1080 px wide window with a 24 px send margin, the available width is 1032. Today, `getPicSize` returns 1032 and `getMaxHeight` returns 1032 * 3 / 4 = 774, whatever the host wants, because `sPicSize` stays 0. After `setPicSize(600)`, `update` sets the layout width to 600 and the max height to 600 * 3 / 4 = 450. After `setPicSize(1200)` on the same window, the clamp gives 1032 and the cap 774, identical to the default. After `setPicSize(0)`, the results are 1032 and 774 again.

Existing views take the new size only on their next `update`. The setter does not walk live views, and the class keeps no registry of them. Adding one would be a caching mechanism far outside this option's purpose. The adapter probably calls `update` from `getView`, both for new views and for recycled `convertView` ones. A host that changes the size would then call `notifyDataSetChanged` to refresh the visible items. I document this on the setter: views follow "on their next update".

Several comments become false or incomplete and need mending. The class header says the sizes are derived from the window width; it should mention that a fixed width can be set and that `update` reapplies the cap. The comment in `init` says the cap is "computed once at creation", which is no longer the whole story. The comment in `update` says height wraps "under the cap from init"; now the cap comes from this very call. The javadoc of `getPicSize` describes the old two-branch logic and needs the clamp, with examples. `getMaxHeight`'s javadoc stays correct in its arithmetic, but I note there that it follows whichever width `getPicSize` yields. `sPicSize` also gets a short comment explaining what 0 means, since it is now a real setting shared by all instances.

Threading is not a concern beyond what is already there. The setter and `update` are UI-thread calls in an Android view, and a plain static int is fine under that model.

A test should pin down the core behaviour of `getPicSize`. With 0 it returns the window width minus twice the margin. With a fixed width below that, it returns the fixed width. With a fixed width above that, it returns the available width. `getMaxHeight` should be three quarters of each of those results, using integer division. `setPicSize(-1)` must throw, and `setPicSize(0)` after a non-zero value must restore the default. Because the field is static, each test should reset it to 0 in teardown so cases do not leak into one another. A view-level test should call `update` after changing the size and check that both the layout width and `getMaxHeight()` on the image view match the new values.

Nothing in the listener path changes. Taps still report the view, the stored item and position from the last `update`. The choice between `setBlogDetailPic` and `setBlogDetailMedia` is untouched. So is the top margin handling for small and large spacing.

@@ -2,8 +2,9 @@
  * Shows the cover of one video on a blog detail page at a width derived from the screen, and
  * reports taps on it to a listener. init inflates the layout once and caps the image height.
  * update must then be called with the item and its position; it stores both for the click handler
- * and picks the cover from local media or from the video's own picture. getPicSize and
- * getMaxHeight derive both sizes from the window width.
+ * and picks the cover from local media or from the video's own picture, reapplying the size and
+ * height cap each time. getPicSize and getMaxHeight derive both sizes from the window width, or
+ * from a width fixed for all items through setPicSize, never wider than the window allows.
  */
 package com.renvirio.android.view;
 
@@ -30,6 +31,10 @@
 
     private ImageView     mPicIv;
 
+    /**
+     * Cover width in pixels fixed through setPicSize and shared by all instances, or 0 to derive
+     * the width from the window.
+     */
     private static int    sPicSize = 0;
 
     private OnVideoClickListener mListener;
@@ -62,12 +67,29 @@
         mListener = listener;
     }
 
+    /**
+     * Fixes the cover width of every video item to the given number of pixels, for hosts that
+     * show the blog detail in a column narrower than the window. The cap on the cover height
+     * follows at three quarters of the width actually used. A width larger than the window
+     * allows is reduced to the window-derived width. Existing views take the new size on their
+     * next update. Passing 0 restores the width derived from the window.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setPicSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        sPicSize = size;
+    }
+
     private void init() {
         View contentView = View.inflate(getContext(),
                 R.layout.item_blog_detail_video, this);
 
         mPicIv = (ImageView) contentView.findViewById(R.id.iv_pic);
-        // Caps the cover at three quarters of the picture width, computed once at creation.
+        // Caps the cover at three quarters of the picture width; update applies the cap again so
+        // that a width fixed through setPicSize after creation is honoured.
         mPicIv.setMaxHeight(getMaxHeight(getContext()));
         mPicIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,8 +106,9 @@
         mRichVideoInfo = richVideoInfo;
         mPosition = position;
 
-        // Width is fixed to getPicSize and height wraps content under the cap from init; the top
-        // margin is set on every call so recycled views take their new item's spacing.
+        // Width is fixed to getPicSize and height wraps content under a cap of three quarters of
+        // that width, both applied on every call so views follow a size changed by setPicSize; the
+        // top margin is set on every call so recycled views take their new item's spacing.
         LayoutParams lp = (LayoutParams) mPicIv.getLayoutParams();
         lp.width = getPicSize(getContext());
         lp.height = LayoutParams.WRAP_CONTENT;
@@ -94,6 +117,7 @@
                 .getDimensionPixelSize(R.dimen.blog_item_space_large);
         
         mPicIv.setLayoutParams(lp);
+        mPicIv.setMaxHeight(getMaxHeight(getContext()));
 
         // Without local media, the cover comes from the video info's picture in its big form; when
         // local media is present, that media is shown instead.
@@ -107,21 +131,25 @@
     }
     
     /**
-     * Returns sPicSize when it is nonzero, otherwise the window width minus twice the send margin.
-     * Example: 1080 px with a 24 px margin gives 1032 px.
+     * Returns the cover width. By default this is the window width minus twice the send margin.
+     * Example: 1080 px with a 24 px margin gives 1032 px. When sPicSize is nonzero it is used
+     * instead, but never more than that default, so a cover never runs past the screen edge: on
+     * the same window a fixed 600 px stays 600 px and a fixed 1200 px gives 1032 px.
      */
     static int getPicSize(Context context) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.pic_send_margin);
+        int available = Utils.getWindowRect(context).widthPixels - padding * 2;
+
         if (sPicSize == 0) {
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.pic_send_margin);
-
-            return Utils.getWindowRect(context).widthPixels - padding * 2;
+            return available;
         } else {
-            return sPicSize;
+            return Math.min(sPicSize, available);
         }
     }
 
     /**
-     * Integer three quarters of the picture width, such as 1032 * 3 / 4 = 774 px.
+     * Integer three quarters of the picture width from getPicSize, whether fixed or derived from
+     * the window, such as 1032 * 3 / 4 = 774 px or 600 * 3 / 4 = 450 px.
      */
     static int getMaxHeight(Context context) {
         return getPicSize(context) * 3 / 4;
